When the VAS screen shows its loading or error overlay, the content underneath stays composed, and nothing in the screen body takes it away from accessibility services. A screen reader user may therefore move past the overlay and activate checkboxes, links or the continue action that a sighted user sees as covered.

While either overlay is up, a screen reader should find only the overlay. The content should remain drawn and keep its scroll position and other local state. It should become reachable again once the overlay goes. Nothing should change for callers or when no overlay is showing.

VasScreenContent stacks everything in one full-size Box. VasContent is called whenever state.content is not null, and the when that follows draws an overlay on top of it. The content call does not look at isLoading or error at all. Keeping the content drawn is deliberate, because the user keeps the context of the screen while something loads or after something fails.

The gap is that drawing order and accessibility are separate matters in Compose. Placing an overlay later in a Box puts it above the content on screen, but the content's semantics nodes are still part of the tree. Compose may skip a node that other semantics nodes fully cover, but that depends on what VasLoading and VasError happen to emit, and this function guarantees nothing. A screen reader also triggers a click through the node's semantics action, without a pointer event, so an overlay that swallows touches does not protect the content from it. In that case onContinue or onCheckboxClick could run while a request is still loading.

The fix belongs here, because this function is the one place that knows both about the content and about whether an overlay covers it. I derive a single boolean, isOverlayShown, from state.isLoading || state.error != null. When it is true, the container around VasContent gets clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. When it is false, the container gets a plain Modifier. The function comes from the Compose UI library that Modifier already comes from, so only one import is needed.

The simplest alternative is to stop calling VasContent while an overlay is up. That would hide the content from a screen reader, but it would also blank the screen behind the overlay and discard whatever VasContent remembers, such as a scroll position. Passing isOverlayShown into VasContent is another option, but it would spread the concern into a composable that otherwise needs to know nothing about overlays. A new parameter on VasScreenContent would be worse still: no caller has a good reason to want covered controls reachable, and the state already holds the answer.

The container has to be there all the time, with only its modifier changing. If the extra Box existed only while an overlay was showing, VasContent would sit at a different place in the composition each time the overlay came or went, and its remembered state would be lost at each switch. I also give the container fillMaxSize. The outer Box offers its children the full space with no minimum size, and a full-size inner Box offers VasContent the same, so the layout of the content should not move.

Take a state with content loaded, isLoading true and error null. Today VasContent is composed with its full semantics and VasLoading is drawn over it, so both can be present for a screen reader. With the new container, isOverlayShown is true, the content's semantics are cleared, and only VasLoading contributes nodes. Now take the same content with isLoading false and error null. isOverlayShown is false, the container uses the plain Modifier, and the content is exposed just as it is now. If isLoading and error are both set, the boolean is still true, and only the loading overlay shows, as the existing comment says. If content is null, the let block does not run, so there is no container and the overlay stands alone.

The callbacks keep their wiring. onContentDisplayed and onAcceptResponsibilitySeen are still passed to VasContent while an overlay is up, and this matters because they look like reports about what has been displayed, not responses to a tap. Clearing semantics does not by itself stop effects inside VasContent from running. Touch handling is also left alone: whether the overlays let touches through is probably settled inside them and would be a separate question. The same goes for focus from a hardware keyboard.

The weak point is that the boolean repeats the conditions of the when. If someone later gives the when another overlay branch and forgets the boolean, the content under that overlay becomes reachable again without any compile error. I considered driving the when from the boolean, but it still has to tell loading from error, so the conditions would remain. A short comment at each of the two places is enough for two conditions.

A Compose UI test should pin down four states with content present: neither flag, loading only, error only, and both. A node from the content should be found in the default semantics tree in the first state and absent in the other three. A further test should scroll the content, switch isLoading on and off, and check that the position survives. Any existing UI test that looks up a content node while an overlay is showing would stop finding it, so such tests still have to be checked.

@@ -4,6 +4,9 @@
  * and error flags say, and every interaction callback goes straight to VasContent. The retry, skip
  * and dismiss callbacks go only to the error overlay, which gets the whole state along with the
  * VAS type.
+ *
+ * While an overlay is up, the content stays composed and drawn, but its semantics are cleared, so a
+ * screen reader reaches only the overlay.
  */
 package com.lansara.feature.vas.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.lansara.core.base.ui.vas.data.VasType
 import com.lansara.core.base.ui.vas.selection.Operation
 import com.lansara.core.base.ui.vas.usecases.VasAnalyticsEvent
@@ -40,31 +44,41 @@
     onSkip: (VasViewModel.VasUiEvent) -> Unit,
     onDismissError: () -> Unit,
 ) {
+    // True exactly when the `when` below draws an overlay, so the two have to be kept in step.
+    val isOverlayShown = state.isLoading || state.error != null
+    // Covered content must not be reachable by a screen reader, which can click without a touch.
+    val contentModifier = if (isOverlayShown) Modifier.clearAndSetSemantics {} else Modifier
+
     // Box draws later children above earlier ones, so the overlays placed after the content appear
     // over it.
     Box(modifier = Modifier.fillMaxSize()) {
         // If content is null, nothing is drawn here, but the overlays can still show on their own.
         state.content?.let { content ->
-            VasContent(
-                type = type,
-                content = content,
-                wasDiscountHidden = wasDiscountHidden,
-                willDiscountApply = willDiscountApply,
-                showImageBounds = showImageBounds,
-                onContinue = onContinue,
-                onDetailsClick = onDetailsClick,
-                onExampleClick = onExampleClick,
-                onUpdateItem = onUpdateItem,
-                onCheckboxClick = onCheckboxClick,
-                onAcceptResponsibilityClick = onAcceptResponsibilityClick,
-                onAcceptResponsibilitySeen = onAcceptResponsibilitySeen,
-                onContentDisplayed = onContentDisplayed,
-                onCpoClick = onCpoClick,
-                onQualificationsRequirementsClick = onQualificationsRequirementsClick,
-                onRentalTermsClick = onRentalTermsClick,
-            )
+            // This Box is always present and only its modifier changes, so VasContent keeps its
+            // remembered state when an overlay comes or goes.
+            Box(modifier = contentModifier.fillMaxSize()) {
+                VasContent(
+                    type = type,
+                    content = content,
+                    wasDiscountHidden = wasDiscountHidden,
+                    willDiscountApply = willDiscountApply,
+                    showImageBounds = showImageBounds,
+                    onContinue = onContinue,
+                    onDetailsClick = onDetailsClick,
+                    onExampleClick = onExampleClick,
+                    onUpdateItem = onUpdateItem,
+                    onCheckboxClick = onCheckboxClick,
+                    onAcceptResponsibilityClick = onAcceptResponsibilityClick,
+                    onAcceptResponsibilitySeen = onAcceptResponsibilitySeen,
+                    onContentDisplayed = onContentDisplayed,
+                    onCpoClick = onCpoClick,
+                    onQualificationsRequirementsClick = onQualificationsRequirementsClick,
+                    onRentalTermsClick = onRentalTermsClick,
+                )
+            }
         }
 
+        // Any overlay branch added here also has to be covered by isOverlayShown above.
         when {
             // Loading is checked first. If isLoading and error are both set, only the loading
             // overlay shows.
